The profit list in the planet screen has no failure path. If a log request comes back without a result, the observer still reads the list from it and the screen crashes. The refresh or load-more animation is never told that the request failed. A failed load-more also leaves the page counter one step ahead, so the next pull skips a page.

Failed requests should instead end the pull animation as failed and keep the rows already shown. Users should get a short message that loading failed, and a retry should ask for the page that failed.

The observer in initData receives every answer to viewModel.getPlentLog(type, page). It dismisses the loading dialog and ends the refresh or load-more animation with finishRefresh(200) or finishLoadMore(200). After that it reads result.getList() straight away. The only case it allows for is a list that is null or empty. It treats that as "no more data", and on page 1 it also empties the rows. It never considers that result itself might be missing.

For this screen that case matters. A failed network call in the view model probably shows up as a null value on mPlanetLogLiveData. How StartBallViewModel reports failures still has to be checked, but null is the likely form. Today a null result throws a NullPointerException in the lambda and takes the activity down. The user only wanted to pull for more rows.

A second, quieter fault comes from onLoadMore. It advances page before it sends the request, so the observer can tell an append from a replace. That ordering is right for success. On failure, nothing ever moves page back. Say the user has two pages, 20 rows, and page is 2. They pull up, page becomes 3, and the request fails. Today this crashes on result.getList(). Even if the crash were avoided, page would stay at 3, and the next pull would request page 4 and silently lose page 3.

I want a failure branch at the top of the observer, right after loadingDialogDismiss(). It hands off to a private helper and returns. The helper ends whichever animation is running with finishRefresh(false) or finishLoadMore(false). These are SmartRefreshLayout overloads that mark the pull as failed, so the header or footer does not show a success state. When page is above 1, the helper steps it back by one, so a retry asks for the same page. It also shows a short Toast saying loading failed, in the same Chinese the tab labels use. The rows already in mAdapter stay untouched.

After a failed pull-to-refresh, that means the old list stays visible. After a failed tab switch, the list is empty, because onClick has already cleared it. The helper leaves setNoMoreData alone too, because a failure says nothing about whether more rows exist.

I considered folding the null case into the existing empty-list branch, by treating a null result like an empty list. That would be wrong. An empty list on page 1 empties the adapter and turns load-more off. A transient failure would then wipe the screen and block paging until the next refresh. A separate path keeps "the server has nothing more" apart from "the request did not arrive".

Take the example above with the new code. Page 2 is loaded and a pull-up sets page to 3. A null result now ends the footer as failed, moves page back to 2, shows the message, and keeps the 20 rows. The next pull asks for page 3 again.

Now take a failed pull-to-refresh. onRefresh has set page to 1, so page stays 1, the header ends as failed, and the rows remain. The initial load and tab switches also use page 1, so the step-back never applies to them. The dialog they showed is still closed by the existing loadingDialogDismiss() call, which runs before the new branch.

The comment in onLoadMore explains the early increment. It should also say that a failure takes the increment back, so nobody later moves the decrement somewhere else. The success path keeps its 200 ms finishes, its replace-or-append choice on page and its multiple-of-10 rule unchanged. The only new import is android.widget.Toast.

A test should post null to mPlanetLogLiveData after a successful page 2 and a load-more. It should check that the activity does not crash, that page is back at 2, that the row count is still 20, and that the next load-more requests page 3. A second case should post null on page 1 after a refresh and check that the existing rows are kept.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -96,6 +97,13 @@
 
         viewModel.mPlanetLogLiveData.observe(this,result -> {
             loadingDialogDismiss();
+            if (result == null)
+            {
+                // A failed request delivers no result; report it instead of reading a list from
+                // it or treating it as an empty page.
+                onPlanetLogFailed();
+                return;
+            }
             if (mRefreshLayout.isRefreshing())
             {
                 // The 200 ms delay lets the refresh animation end smoothly; the same applies to
@@ -141,6 +149,28 @@
         viewModel.getPlentLog(type,page);
     }
 
+    /**
+     * Handles a request that delivered no result: the refresh and load-more animations end as
+     * failed, a load-more page is taken back so the next pull asks for the same page again, and
+     * the rows already shown stay in place.
+     */
+    private void onPlanetLogFailed()
+    {
+        if (mRefreshLayout.isRefreshing())
+        {
+            mRefreshLayout.finishRefresh(false);
+        }
+        if (mRefreshLayout.isLoading())
+        {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        if (page > 1)
+        {
+            page = page - 1;
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void initRecycler()
     {
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -161,7 +191,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout)
             {
                 // The page is advanced before the request, so the observer sees page above 1 and
-                // appends the new rows.
+                // appends the new rows; if the request fails, onPlanetLogFailed takes the step
+                // back so the same page is asked for again.
                 page = page + 1;
                 viewModel.getPlentLog(type, page);
             }
